The "watching" row on the VOD home screen goes out of step with what the service reports. When the row arrives late it can land below rows it should precede, because hidden rows are counted in its position. It stays on screen after the service reports nothing left to watch, and it is never fetched if the home reply sends it with no list at all. Unchanged items also redraw a row that has a view-more poster. The row should keep its place from the home reply, appear and disappear with its content, and redraw only when its items change.

The watching row has its own life on this screen. The home reply may carry it with items, without items or flagged as expired, and a second request then supplies fresh content through onWatching and updateWatchingRow. The trouble is that the grid shows a filtered list, rowList, while the only memory of where the watching row belongs is watchingRowIndex, a position in the unfiltered dataCate list. Those two coordinate systems agree only when no row ahead of the watching row was filtered out.

The insertion code tries to bridge them with minOf(watchingRowIndex, rowList.size). That prevents an out-of-range insert, but it does not give the right place. Take a reply of A with no items, B with items, W the empty watching row, and C with items, where A is an ordinary row. The index of W is 2 and rowList is B, C. The minimum of 2 and 2 is 2, so today W ends up after C, giving B, C, W. The reply asked for W between B and C.

The cure I prefer is to remember the reply's rows in order and derive the position from them at the moment of insertion. Counting the rows ahead of W that are currently in rowList gives 1 in that example, because A is absent and B is present, so the grid becomes B, W, C. No clamp is needed, since the count can never exceed the size of rowList.

I could instead compute a filtered index once in onSuccess and store that. It would work for a single insertion, but it is one more number to keep true as rows come and go. Rebuilding rowList from scratch through the filter on each update is also possible, yet it means moving the whole filter out of onSuccess for the sake of one row. Keeping the ordered rows and counting is smaller and leaves the filter where it is.

The second fault is in onWatching. It calls updateWatchingRow only when the WATCHING row in the reply has items, so the branch there that removes the row for an empty list is never reached from this path. A viewer who finishes the last programme keeps seeing it in the row. I want a WATCHING row with an empty or null list to count as "nothing left", while a reply that has no WATCHING row, including an entirely empty reply, still changes nothing. The latter says nothing definite about the row, and the present code already leaves the grid alone for it.

Making removal reachable exposes a flaw in that branch. It takes the row out of rowList but leaves the old items in watchingRow.data. If the row held x and y, was removed, and a later reply brought x and y again, the equality check at the top would see no difference and return, and the row would never come back. So the row's data has to become empty when the row goes. Then the stored data and the presence of the row tell the same story, and the early return is safe.

That equality check has another weakness. When viewMore is 1, the stored data ends with a view-more item which this screen appends itself. Stored data of x, y and the view-more item is compared with a reply of x, y, so the two never match, and every unchanged refresh rebinds the row. Ignoring view-more items on the stored side makes the comparison x, y against x, y, and nothing is redrawn. This relies on ContentModel comparing by content, which the existing check presumes too and which I still have to confirm.

The view-more item is also appended straight to the list the caller passes in, which alters the reply object. Copying first and appending to the copy avoids that side effect. With no mutation left, the parameter can be a read-only List, and anything that passes a MutableList today still compiles. The item is built in the same way in two places, once in onSuccess and once in the update, so I want a single helper for it, keeping the "View_More" id and the poster layout of the row it belongs to.

The fetch decision in onSuccess has a gap of its own. It asks whether watchingRow?.data?.isEmpty() is true, and for null data that expression is null, not true. A watching row that arrives with no list and without expired equal to 1 is filtered out of the grid and then never requested. With isNullOrEmpty, null and empty are treated alike. A row that has items and is not expired still causes no request.

The lookup also assigns watchingRow only when a row is found. If a later home reply had no watching row, the reference from the earlier one would survive and could be inserted into a grid it does not belong to. Assigning the result of the search directly, null included, keeps the reference tied to the latest reply, and updateWatchingRow already returns when it is null.

Bottom padding needs attention as well. It follows the poster layout of the last row, but only refreshRows sets it, and the watching update submits its list without touching it. If the watching row is last and goes away, or arrives as the last row, the padding belongs to the wrong layout. I split submitting and padding away from the focus request, so both paths share the first part. The update must not call refreshRows itself, because that would throw focus back to the first row while somebody is browsing.

When the row is already on screen I keep notifyItemChanged instead of submitting a list. The row object is changed in place, so a comparison of old and new lists would probably meet the same instance on both sides and find nothing to redraw. I look rows up by identity, since the same objects are shared between the remembered reply and rowList, and identity does not depend on how the row model defines equality.

Some edges remain. If the watching row is the only row and it empties, the grid becomes empty; that follows from the service having nothing to show, and I don't want to invent a fallback here. If the focused poster sits in the row being removed, the grid probably moves focus by itself, but that needs checking on a device. The outside entry points are not affected: the navigator builds the screen through newInstance, and the left menu only tests the fragment's type.

Tests should pin down the order first: A empty, B, W empty, C must give B, W, C once items arrive. Next come removal for a WATCHING row with an empty or null list, no change for a reply without that row, and the return of the same items after a removal. A null list in the home reply should trigger exactly one getWatching call from onSuccess. With viewMore at 1, an identical reply should cause no rebind, and the list handed in should keep its size.

@@ -2,7 +2,7 @@
  * Shows a service's video-on-demand home screen as a vertical grid of content rows, with a trailer
  * panel that previews whatever poster currently has focus. setupView asks the presenter for the
  * home data, and onSuccess turns the reply into rowList, which is copied into homeAdapter. A
- * "watching" row can be fetched separately and patched in later through onWatching and
+ * "watching" row can be fetched separately and patched in or taken out later through onWatching and
  * updateWatchingRow. Poster focus schedules a TrailerStartRunnable on mHandler. That runnable
  * either plays a direct path or asks the presenter for a URL, which comes back through
  * onGetTrailer. Coming-soon toggles are written into the adapter's rows, and pending toggles from
@@ -55,10 +55,10 @@
      */
     private var watchingRow: VodRowModel? = null
     /**
-     * Position of the watching row within the full dataCate list, not within the filtered rowList.
-     * The value is -1 when the reply has no such row.
-     */
-    private var watchingRowIndex = -1
+     * Every row of the latest home reply in its original order, including rows that rowList leaves
+     * out. It tells where the watching row belongs when that row has to be put into the grid.
+     */
+    private val homeRows = ArrayList<VodRowModel>()
 
     /**
      * Rows that survived filtering in onSuccess. The adapter is always given a fresh ArrayList
@@ -305,13 +305,9 @@
                 it.dataLink?.shortcutTypeCode == NavigationTarget.SETUP_GALAXY.value || it.dataLink?.shortcutTypeCode == NavigationTarget.PLAYLIST.value || it.dataLink?.shortcutTypeCode == NavigationTarget.LIVESCORE.value
             if (isRowNotEmpty || isRowService) {
                 if (it.viewMore == 1) {
-                    val viewMoreItem = ContentModel("View_More").apply {
-                        isViewMore = true
-                        posterLayout = it.posterLayout
-                    }
                     // The view-more item is only appended to rows that have data; a service row
                     // with null data gets none.
-                    it.data?.add(viewMoreItem)
+                    it.data?.add(createViewMoreItem(it))
                 }
                 rowList.add(it)
             }
@@ -321,18 +317,17 @@
         refreshRows()
         markSelectedContent()
 
-        // The search runs over dataCate, so a watching row with no items still gets an index even
-        // though it was filtered out of rowList.
-        watchingRowIndex =
-            data.data!!.dataCate.findIndex { it.dataLink?.shortcutTypeCode == NavigationTarget.WATCHING_IN_SERVICE.value }
-        if (watchingRowIndex > -1) {
-            watchingRow = data.data!!.dataCate[watchingRowIndex]
-            if (watchingRow != null) {
-                // Watching data is fetched separately when the row came back empty or is flagged
-                // expired == 1.
-                if (watchingRow?.data?.isEmpty() == true || watchingRow?.expired == 1) {
-                    presenter.getWatching(moduleServiceId)
-                }
+        homeRows.clear()
+        homeRows.addAll(data.data!!.dataCate)
+        // The search runs over homeRows, so a watching row with no items is still found even though
+        // it was filtered out of rowList.
+        watchingRow =
+            homeRows.find { it.dataLink?.shortcutTypeCode == NavigationTarget.WATCHING_IN_SERVICE.value }
+        watchingRow?.let {
+            // Watching data is fetched separately when the row came back with an empty or null list
+            // or is flagged expired == 1.
+            if (it.data.isNullOrEmpty() || it.expired == 1) {
+                presenter.getWatching(moduleServiceId)
             }
         }
 
@@ -341,71 +336,67 @@
     }
 
     /**
-     * Looks for the WATCHING row in the reply. It updates the screen only when the home reply had
-     * a watching row and this reply has items.
+     * Looks for the WATCHING row in the reply and hands its items on. A WATCHING row without items
+     * means that nothing is left to watch, while a reply without that row changes nothing.
      */
     override fun onWatching(data: List<VodRowModel>) {
-        if (data.isEmpty()) return
         val watching = data.find {
             it.dataLink?.shortcutTypeCode == NavigationTarget.WATCHING.value
-        }
-        if (watchingRow != null && !watching?.data.isNullOrEmpty()) {
-            updateWatchingRow(watching!!.data ?: ArrayList())
-        }
-    }
-
-
-    /**
-     * Puts fresh watching items into the watching row. It adds the row to the grid or refreshes it
-     * there, or removes the row when the list is empty.
-     */
-    fun updateWatchingRow(list: MutableList<ContentModel>) {
-        watchingRow ?: return
-        // A list equal to the current data causes no change.
-        if (watchingRow?.data == list) return
-        if (list.isEmpty()) {
-            val index =
-                rowList.find { it.dataLink?.shortcutTypeCode == NavigationTarget.WATCHING_IN_SERVICE.value }
-            index?.let {
-                rowList.remove(it)
-                homeAdapter.submitList(ArrayList(rowList))
+        } ?: return
+        updateWatchingRow(watching.data ?: ArrayList())
+    }
+
+
+    /**
+     * Puts fresh watching items into the watching row. It adds the row to the grid at its place in
+     * the home reply or refreshes it there, or removes the row when the list is empty.
+     */
+    fun updateWatchingRow(list: List<ContentModel>) {
+        val row = watchingRow ?: return
+        // A list equal to the current items causes no change. The view-more item is added by this
+        // screen, so it is left out of the comparison.
+        if (row.data.orEmpty().filterNot { it.isViewMore } == list) return
+
+        // The row gets its own copy, so the caller's list is not modified.
+        val items = list.toMutableList()
+        if (items.isNotEmpty() && row.viewMore == 1) {
+            items.add(createViewMoreItem(row))
+        }
+        row.data = items
+
+        val index = rowList.indexOfFirst { it === row }
+        if (items.isEmpty()) {
+            if (index > -1) {
+                rowList.removeAt(index)
+                submitRows()
             }
             return
         }
-        if (watchingRow!!.viewMore == 1) {
-            val viewMoreItem = ContentModel("View_More").apply {
-                isViewMore = true
-                posterLayout = watchingRow!!.posterLayout
-            }
-            // The view-more item is appended to the caller's list before copying, so the caller's
-            // list is modified too.
-            list.add(viewMoreItem)
-        }
-        watchingRow!!.data = list.toMutableList()
-
-        val index =
-            rowList.findIndex { it.dataLink?.shortcutTypeCode == NavigationTarget.WATCHING_IN_SERVICE.value }
         // If the row is already shown, its object was updated in place, so a change notification
         // is enough.
         if (index > -1) {
             homeAdapter.notifyItemChanged(index)
-        } else {
-            if (watchingRowIndex > -1) {
-                // The saved index may be larger than rowList when earlier rows were filtered out,
-                // so it is clamped. For example, with dataCate [empty A, B, W], the index is 2 and
-                // rowList is [B], so W goes in at min(2, 1) = 1.
-                rowList.add(minOf(watchingRowIndex, rowList.size), watchingRow!!)
-            } else {
-                rowList.add(watchingRow!!)
-            }
-            homeAdapter.submitList(ArrayList(rowList))
-        }
+            return
+        }
+        // Only earlier rows that are shown count towards the position. For example, with homeRows
+        // [empty A, B, W, C], rowList is [B, C], so W goes in at 1.
+        val position = homeRows.takeWhile { it !== row }
+            .count { earlier -> rowList.any { it === earlier } }
+        rowList.add(position, row)
+        submitRows()
     }
 
     fun refreshRows() {
-        homeAdapter.submitList(ArrayList(rowList))
+        submitRows()
         // Posted so that focus is requested after the grid has handled the new list.
         binding!!.rv.post { requestFirstRowFocus() }
+    }
+
+    /**
+     * Gives the adapter the current rowList and fits the grid's padding to it. Focus is not touched.
+     */
+    private fun submitRows() {
+        homeAdapter.submitList(ArrayList(rowList))
         rowList.lastOrNull()?.let {
             // Bottom padding follows the poster layout of the last row only.
             setPaddingRv(binding!!.rv, it.posterLayout)
@@ -433,6 +424,14 @@
                 } ?: return
             }
         }
+    }
+
+    /**
+     * Builds the trailing item that opens the full list of the given row.
+     */
+    private fun createViewMoreItem(row: VodRowModel) = ContentModel("View_More").apply {
+        isViewMore = true
+        posterLayout = row.posterLayout
     }
 
     override fun onToggleComingSoon(
